The upcoming-maintenance screen loads its list exactly once, when it opens. If that request fails, the user sees a brief error notice over an empty table and can only leave the screen and reopen it. If the user comes back to the screen later, for example after handling a vehicle, the plans and remaining mileage and days are still the old ones. The screen should offer a retry after a failed first load. It should quietly refresh a list that has gone stale when it returns to the foreground, should never run two requests at once, and should never leave outdated rows in place when the server reports no plans.

Today `initData` calls `showProgressDialog()` and then `queryLastMaintenancePlan()`, and nothing else ever calls that query. The callback fills the adapter on message type 1 with rows. It shows the empty-data notice on an empty list or any other message type. On failure, `error` shows the `error_http` notice, and `finished` unconditionally calls `removeProgressDialog()`. So the activity has one chance to get its data. A timeout on a weak mobile connection leaves a header row with nothing under it, and the only hint is a short toast that disappears.

The second gap is freshness. The remaining-mileage and remaining-days columns go stale by nature. The home fragment starts this activity with `startActivity(MaintenanceLastPlanActivity.class)`, so the user can open another screen from here or switch apps and come back. When that happens, the list is whatever it was at creation time. Nothing in the activity reacts to coming back to the foreground.

I want two behaviours. A failed load that the user was waiting on, with the progress dialog up, should end in a dialog that offers to try again. A return to the screen should fetch the plans again once the last successful load is older than a fixed interval. That refresh should happen without the progress dialog, so the existing rows stay visible and usable while it runs.

For the return-to-foreground hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `initData` already started. `onRestart` only runs when a stopped activity comes back, which is exactly the case I care about. I measure age with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the device clock. A field `lastLoadedTime` starts at 0 and means "never loaded". A constant `REFRESH_INTERVAL` of one minute sets the threshold.

`queryLastMaintenancePlan` gains a `showProgress` parameter, and `initData` now only calls `queryLastMaintenancePlan(true)`. Showing the progress dialog moves into the query itself. That is the natural place, because the query is now reached from three paths: the first load, the restart refresh and the retry button. The `showProgressDialog()` call that sat in `initData` moves into the query behind that flag. An `isProgressShown` field remembers whether this particular request raised the dialog, and `finished` only calls `removeProgressDialog()` in that case. Quiet refreshes never touch the dialog.

Overlapping requests become possible once there are several entry points. For example, the user could return to the screen while the first load is still in flight on a slow connection. An `isLoading` flag is set before the request and cleared in `finished`, and the query returns early while it is set. I clear it in `finished` rather than in `success` and `error` separately. The existing code already relies on `finished` running after either outcome, since that is where it removes the dialog today.

Failure handling splits on `isProgressShown`. If the user was looking at a progress dialog, the load was a foreground one and there is probably nothing on screen. In that case I show an `AlertDialog` whose message is the same `error_http` string, with a "重试" button that re-runs the query and a "关闭" button that just dismisses it. The labels are literal Chinese strings. The column names in this class are hard-coded the same way, and I can't rely on string resources that don't exist yet. If the failing request was a quiet refresh, the rows from the last good load are still valid enough to read. A modal dialog would be intrusive there, so the existing toast stays. The retry button calls `queryLastMaintenancePlan(lastLoadedTime==0)`, so it shows the progress dialog exactly when there is still nothing loaded. A helper `showRetryDialog` refuses to stack a second dialog if one is already showing.

Refreshing exposes a problem that cannot occur with a single load. The success branch only ever calls `setList(resultList)` when there are rows. An empty reply or another message type just shows the notice. With one load the adapter starts empty, so that was harmless. With refreshes, a vehicle whose plans were all completed would keep its old row forever while the toast says there is no data. Both empty-data branches therefore call a small `clearList()`, which passes a fresh `ArrayList<MaintenanceLastPlan>` to `setList`, the same empty-list type the constructor already uses. A null parse result still shows nothing and now also keeps the old rows. It is more likely a malformed reply than a real "no plans" answer, and it does not update `lastLoadedTime`, so the next return tries again.

`lastLoadedTime` is set whenever a reply parses, whether it carried rows or not. "The server said there are no plans" is a successful load and should not trigger an immediate reload on every return. A network error does not set it. So a screen whose first load failed has `lastLoadedTime` 0, and `onRestart` loads it again with the progress dialog, unless the retry dialog is still on screen, in which case the user's choice there wins.

There are lifecycle edges. A reply can arrive after the user pressed back, and `leftImageOnClick` calls `finish()`. Both `success` and `error` return early when `isFinishing()`, so no toast or dialog appears for a closed screen. `finished` still runs, so `isLoading` is cleared and any progress dialog is removed. An `onDestroy` override dismisses a retry dialog that is still showing, to avoid a leaked window when the activity goes away underneath it. I build the dialog with `MaintenanceLastPlanActivity.this`, because a dialog needs an activity context and I don't want to assume what `context` is.

Consider a first load that times out. Today the user gets the `error_http` toast over an empty table, and the table stays empty until the screen is reopened. With the new lines, `isProgressShown` is true, so the retry dialog appears. Pressing "重试" calls the query with `lastLoadedTime==0` true, shows the progress dialog again, and on success fills the adapter.

Now suppose the list loaded successfully and the user comes back two minutes later, after the server has dropped the only remaining plan and now returns message type 1 with an empty data list. Today nothing happens on return and the old row stays. With the new lines, `onRestart` sees that `elapsedRealtime()-lastLoadedTime` is at least 60000 and starts a quiet request without a dialog. The empty list takes the `clearList()` branch, so the row disappears and the empty-data notice shows. A return after twenty seconds does nothing, because it is under the interval.

The class comment at the top describes the old single-shot flow and says the dialog "is removed when the request finishes". It needs to describe the retry, the quiet refresh and the single-request rule. I also update the comment above the success branch and the one in `error`, since both would otherwise describe behaviour that no longer holds. `itemRankWidth`, the column array, the header setup and `leftImageOnClick` are left exactly as they are. The UI test that obtains the activity with `device.top(MaintenanceLastPlanActivity.class)` only needs the class name, which does not change.

A test should cover several cases. A failed first request leaves the retry dialog showing, and its positive button issues exactly one new request. A failed quiet refresh shows no dialog and keeps the rows. Stopping and restarting within the interval sends no request, while restarting after it sends one without a progress dialog. An empty reply after a populated one leaves the adapter with zero rows. A restart while a request is in flight does not start a second one.

@@ -2,14 +2,20 @@
  * Lists upcoming maintenance plans in a table whose header row names ten columns. They run from
  * the vehicle and its current mileage, through the planned maintenance type, date and mileage and
  * the remaining mileage and days, to suggested replacement parts. onCreate inflates the layout,
- * initView builds the navigation bar, adapter and header, and initData shows a progress dialog and
- * sends one GET request to the endpoint the home screen also uses for its maintenance count. A
- * reply with message type 1 and at least one row fills the adapter; otherwise a notice is shown,
- * and the dialog is removed when the request finishes.
+ * initView builds the navigation bar, adapter and header, and initData starts the first load: a
+ * progress dialog and one GET request to the endpoint the home screen also uses for its
+ * maintenance count. A reply with message type 1 and at least one row fills the adapter; an empty
+ * list or another message type clears rows from an earlier load and shows a notice. A failed load
+ * behind the progress dialog offers a retry, and the dialog is removed when the request finishes.
+ * When the screen comes back to the foreground and the last load is older than REFRESH_INTERVAL,
+ * the list is fetched again quietly, without the progress dialog. Only one request runs at a time.
  */
 package com.braratra.cloud.maintenance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.braratra.cloud.business.R;
@@ -64,6 +70,31 @@
     private CustomHSListViewCell listHeader;
 
     /**
+     * 返回页面时自动刷新的间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL=60*1000L;
+
+    /**
+     * 是否正在请求
+     */
+    private boolean isLoading=false;
+
+    /**
+     * 当前请求是否显示了进度框
+     */
+    private boolean isProgressShown=false;
+
+    /**
+     * 上次成功加载的时间(elapsedRealtime), 0表示尚未加载
+     */
+    private long lastLoadedTime=0L;
+
+    /**
+     * 请求失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * 初始化UI名柄
      * @param savedInstanceState
      */
@@ -109,22 +140,57 @@
      */
     @Override
     protected void initData(){
-        showProgressDialog();
-        queryLastMaintenancePlan();
+        queryLastMaintenancePlan(true);
+    }
+
+    /**
+     * 返回页面时刷新
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // A pending retry dialog leaves the choice to the user.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        // A screen that never loaded tries again with the progress dialog; a loaded list is
+        // refreshed quietly once it is older than REFRESH_INTERVAL.
+        if (lastLoadedTime==0){
+            queryLastMaintenancePlan(true);
+        }
+        else if (SystemClock.elapsedRealtime()-lastLoadedTime>=REFRESH_INTERVAL){
+            queryLastMaintenancePlan(false);
+        }
     }
 
     /**
      * 查询近期维保计划
-     */
-    private void queryLastMaintenancePlan(){
+     * @param showProgress 是否显示进度框
+     */
+    private void queryLastMaintenancePlan(final boolean showProgress){
+        // Only one request runs at a time; finished clears the flag.
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        isProgressShown=showProgress;
+        if (showProgress){
+            showProgressDialog();
+        }
         RequestParams params=new RequestParams(ServerManage.getLastMaintenancePlan());
         HttpRequest.request(Method.Get,params,new xResponse(){
             @Override
             public void success(String result){
+                // A reply for a screen that is already closing is dropped.
+                if (isFinishing()){
+                    return;
+                }
                 ListResponse<MaintenanceLastPlan> resultData=ResponseParser.toListResponse(result,MaintenanceLastPlan.class);
-                // A null parse result shows nothing. Message type 1 with rows fills the adapter,
-                // while an empty list or any other message type shows the empty-data notice.
+                // A null parse result shows nothing and keeps the rows shown before. Message type 1
+                // with rows fills the adapter, while an empty list or any other message type clears
+                // the rows of an earlier load and shows the empty-data notice.
                 if (resultData!=null){
+                    lastLoadedTime=SystemClock.elapsedRealtime();
                     if (1==resultData.getMsgType()){
                         List<MaintenanceLastPlan> resultList=resultData.getData();
 
@@ -132,10 +198,12 @@
                             maintenanceLastPlanAdapter.setList(resultList);
                         }
                         else{
+                            clearList();
                             Helper.showMsg(context,CommonUtil.getResourceString(context,R.string.empty_data));
                         }
                     }
                     else{
+                        clearList();
                         Helper.showMsg(context,CommonUtil.getResourceString(context,R.string.empty_data));
                     }
                 }
@@ -143,9 +211,18 @@
 
             @Override
             public void error(Throwable ex,boolean isOnCallback){
-                // A failed request shows the HTTP error notice instead, and finished still removes
-                // the dialog.
-                Helper.showMsg(context,CommonUtil.getResourceString(context,R.string.error_http));
+                if (isFinishing()){
+                    return;
+                }
+                // A failed load behind the progress dialog offers a retry; a failed quiet refresh
+                // keeps the rows already shown and only shows the HTTP error notice. finished still
+                // removes the progress dialog.
+                if (isProgressShown){
+                    showRetryDialog();
+                }
+                else{
+                    Helper.showMsg(context,CommonUtil.getResourceString(context,R.string.error_http));
+                }
             }
 
             @Override
@@ -154,9 +231,51 @@
 
             @Override
             public void finished(){
-                removeProgressDialog();
+                isLoading=false;
+                if (isProgressShown){
+                    isProgressShown=false;
+                    removeProgressDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 清空列表, 避免保留上次加载的旧数据
+     */
+    private void clearList(){
+        maintenanceLastPlanAdapter.setList(new ArrayList<MaintenanceLastPlan>());
+    }
+
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog(){
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(MaintenanceLastPlanActivity.this)
+                .setMessage(CommonUtil.getResourceString(context,R.string.error_http))
+                .setPositiveButton("重试",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        queryLastMaintenancePlan(lastLoadedTime==0);
+                    }
+                })
+                .setNegativeButton("关闭",null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 页面销毁时关闭重试对话框
+     */
+    @Override
+    protected void onDestroy(){
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
